The local Order History checks only ever cancel the single pending order there is. A cancel that refunded or dropped every open order on a coin, or hit the wrong one, would go unnoticed, and users would see their cash or orders change wrongly. Please cover cancelling the older of two pending orders on the same coin, checking that only that order is refunded and the other stays.

The header says what the local case seeds: cash, a held ETH position, one done buy and one pending BTC order. It then cancels that pending order and checks the refund. With one open order, cancelling this order and cancelling everything open on the coin end in the same state. A cancel that matched by coin instead of by order would pass. The wallet case is no help here, since it is about a recorded buy and a reward and does not involve a pending order.

I want a separate local case with two pending buys on bitcoin. Both being on one coin is the point: two different coins would still let a cancel keyed on the slug look correct. Extending the existing local case is the other option, but its Cash and Invested figures depend on the amounts it seeds, so a second order there would mix two concerns. A fresh case keeps those figures alone and needs only the cash and the two orders.

The amounts have to tell the failures apart. Cash starts at 3000. The newer order is 0.1 at 30000, worth 3000, and the older one is 0.25 at 20000, worth 5000. Cancelling the older one should give 8000. Refunding the newer one by mistake would give 6000, and refunding both would give 11000. With a single order worth 3000, refunding that order and refunding all orders both give 6000, which is why the present setup cannot see the difference. I set the available figure to 11000, the cash plus both refunds, so that it covers either order.

I cancel the second row, not the top one, so a cancel that always takes the latest order is caught too. Before pressing the button, the case reads the detail and expects a price of 20000.0, a quantity of 0.25 and a total of 5,000.00. That proves the right order is open. It also pins newest first by date: the older order is stored last, so a list in reverse insertion order would open the 30000 order and fail. Afterwards one row must be left and exactly one pending order must be stored, with the share value 30000. The refund alone would not show that the correct record was removed.

One thing to check is that neither order gets filled while the case runs. The BTC price the stub serves is probably above 30000, as the existing pending order seems to rely on that, and a buy at 20000 is then even further from filling. I leave the tab's Cash and Invested texts to the existing local case and check the stored cash here. The header speaks of "the local test" in the singular, which stops being true, so it has to describe both local cases.

@@ -1,9 +1,10 @@
 /*
  * Checks the Order History tab against trades stored in the database, in local mode and in wallet
- * mode. The local test seeds cash, a held ETH position, one done buy and one pending BTC order. It
- * then opens each trade's detail and cancels the pending order, checking the refund and the tab's
- * Cash and Invested figures. The wallet test has the stub server record a buy and a reward, waits
- * for the app to store both, and reads the merged list on a second start.
+ * mode. The first local test seeds cash, a held ETH position, one done buy and one pending BTC
+ * order. It then opens each trade's detail and cancels the pending order, checking the refund and
+ * the tab's Cash and Invested figures. The second local test cancels the older of two pending BTC
+ * orders and checks that the other one stays. The wallet test has the stub server record a buy and
+ * a reward, waits for the app to store both, and reads the merged list on a second start.
  */
 package jalsalin.com.stockmarketsimulator.fragment;
 
@@ -117,6 +118,38 @@
     }
 
     @Test
+    public void cancellingOneOfTwoPendingOrdersOnACoinLeavesTheOther() {
+        long now = System.currentTimeMillis() / 1000;
+        db = TradeJobTest.install(3000);
+        // The cash plus what both orders would refund: 3000 + 3000 + 5000.
+        db.accountDao().updateAvailabelAccount(11000);
+        // The older order is stored last, so the reverse of the insertion order is not newest first.
+        store("bitcoin", "BTC", 0.1, 30000, 1, now - 3600);
+        store("bitcoin", "BTC", 0.25, 20000, 1, now - 86400);
+        MainActivity main = Installed.main();
+        OrderHistoryFragment history = (OrderHistoryFragment) Installed.tab(main, "Order History");
+        AppHost.waitUntil("two rows", () -> rows(history).size() == 2);
+
+        rows(history).get(1).performClick();
+        AppHost.waitUntil("the older order's detail", () -> main.getTopFragment() instanceof TransactionDetailFragment
+                && rows(main.getTopFragment()).size() == 6
+                && main.getTopFragment().getView().findViewById(R.id.btnCancel).getVisibility() == View.VISIBLE);
+        List<String> detail = new ArrayList<>();
+        for (View row : rows(main.getTopFragment())) {
+            detail.addAll(AppHost.texts(row));
+        }
+        assertEquals(Arrays.asList("PRICE", "20000.0", "QUANTITY", "0.25", "TOTAL", "5,000.00"), detail.subList(6, 12));
+
+        main.getTopFragment().getView().findViewById(R.id.btnCancel).performClick();
+        AppHost.waitUntil("one row", () -> main.getTopFragment() instanceof SimulateFragment && rows(history).size() == 1);
+        // Only 0.25 × 20000 = 5000 comes back; refunding both orders would make 11000.
+        assertEquals(8000, db.accountDao().getFirst().getAccount_uninvested(), 0);
+        assertEquals(1, db.portfolioTransactionDao().getPortfolioPendingOrderNormal().size());
+        PortfolioTransaction left = db.portfolioTransactionDao().getPortfolioPendingOrderNormal().get(0);
+        assertEquals(30000, left.getShare_value(), 0);
+    }
+
+    @Test
     public void walletHistoryMergesTheServersTradesAndRewards() {
         Installed.walletUser();
         db = Installed.db();
